Every qualifying local session change is sent to the other cluster members, with no way to pause this during a bulk load or maintenance. Let an application switch outgoing session updates off and on per manager, on by default, with changes made while off not replayed.

Today updated decides whether to push a session's state from two facts about the session: it returns if session.acquired is above zero, and it returns if the session's addressees contain ClusterMember.NONE. In every other case it reads the state and calls session.servers.updated(state). Nothing belonging to the manager can hold that call back, so code that touches a thousand sessions in a row causes a thousand remote calls, even when the operator would gladly let the other members lag for a while.

Putting NONE into the addressees would also stop the push, but that is a per-session setting, so it would have to be applied to each session and undone afterwards. A single flag on the manager expresses the intent directly. ProxiedSessionManager and ReplicatedSessionManager both extend this class, so public accessors here reach both; whether either of them overrides updated still has to be checked. I put the test right after the acquired check, before the state is read, and give it a debug message as the NONE branch has.

Take a session with acquired at 0 and a remote addressee. Now its state is read and sent. With the flag at its default of true the same happens; with it at false the method returns before getState and nothing goes out. With acquired at 1 the method returns at the earlier check whatever the flag says.

The flag can be flipped by a thread that does not hold the session monitor, so it is volatile. A push that has already passed the check still goes out. Skipped changes are not queued: after switching back on, a session is sent again only when updated is next called for it, and the setter's comment has to say so. The comment on updated lists the exceptions, so it needs the new one. A test should pin down the default, silence while off, and a push on the first change after switching back on.

@@ -29,6 +29,9 @@
     final ClusterProxyServer proxyServer;
     final ClusterProxyClient proxyClient;
     final ClusteredSessionServer servers;
+
+    /** Volatile because updated reads it under a session monitor while any thread may set it. */
+    private volatile boolean broadcastUpdates = true;
 
     /**
      * Cached result of loadClass for the server interface, filled lazily by the first constructor
@@ -100,11 +103,23 @@
         return state;
     }
 
+    public boolean isBroadcastUpdates() {
+        return broadcastUpdates;
+    }
+
+    /**
+     * Switches the pushing of local changes on or off; it is on by default. Changes made while it
+     * is off are not queued, so a session is next pushed at its first update after switching on.
+     */
+    public void setBroadcastUpdates(boolean broadcastUpdates) {
+        this.broadcastUpdates = broadcastUpdates;
+    }
+
     /**
      * Pushes a session's state to its addressees after a local change, except while the session is
-     * acquired or its addressees contain NONE. The state is read under the session monitor but
-     * sent outside it, so the remote round trip does not hold the lock. Any failure is logged and
-     * swallowed, so callers never see a broadcast error.
+     * acquired, its addressees contain NONE or broadcastUpdates is off. The state is read under
+     * the session monitor but sent outside it, so the remote round trip does not hold the lock.
+     * Any failure is logged and swallowed, so callers never see a broadcast error.
      */
     void updated(AbstractSession s) {
         try {
@@ -113,6 +128,10 @@
             synchronized (session.monitor) {
                 if (log.isDebugEnabled()) log.debug("updated: " + s);
                 if (session.acquired > 0) return;
+                if (!broadcastUpdates) {
+                    if (log.isDebugEnabled()) log.debug("updated: broadcasting is off");
+                    return;
+                }
                 if (session.proxyClient.getOptions().getAddressees().contains(ClusterMember.NONE)) {
                     if (log.isDebugEnabled()) log.debug("updated: no addressees");
                     return;
